ClientConfig holds the limit on interstitial tries, two separate retry delays and a flag for a successful load, but nothing says how they work together. One delay defaults to -1 and the other to 2000, so each piece of code that loads an interstitial must guess which applies and count its own tries. Let the configuration answer this itself: whether a load may start now, how long to wait after a failure, and when to give up. Only one load may run at a time, late results must not disturb a newer load, and a fresh round must be possible. Existing defaults stay.

The class header says that ClientConfig declares only fields and a static initializer. For most settings that is enough, because a colour or a label means something on its own. The interstitial settings are different: interstitialRetryDelay, interstitialRetryDelay2, interstitialMaxTries and interstitialLoadSuccess only make sense together, and no rule in the class joins them.

The two delays are the clearest symptom. interstitialRetryDelay is an int that starts at -1, and its comment explains that this marks a field never given a non-negative value. interstitialRetryDelay2 is a long that starts at 2000L and carries no comment. Code that picks the first on a fresh instance gets -1, which is no usable wait; code that picks the second gets 2000 but overlooks a value put in the first. The sentinel suggests a sensible reading, yet nothing states it.

interstitialMaxTries has a similar gap. It is 5, but a limit needs a count to be compared with, and no such count sits beside it. It is also unclear whether 5 means five loads in all or one load followed by five retries. I settle on five loads in all, since the name speaks of tries and not of retries.

I therefore put the rule where the values live. beginInterstitialLoad claims a load, interstitialLoadSucceeded and interstitialLoadFailed report its outcome, and startInterstitialRound makes the whole thing begin again. The failure method returns the wait before the next try, so a caller never has to choose between the two delay fields.

The smaller alternative is to merge the two delays into one field and leave the rest alone. I decide against it. Other code probably depends on both values, their types differ, and a merge would still leave the counting and the stop condition to every caller. Keeping both fields with a stated order of preference costs one expression and alters no default.

That order is simple: a non-negative interstitialRetryDelay wins, otherwise interstitialRetryDelay2 is used. Zero counts as a real value and means retry at once, which fits the existing comment, where only a negative number stands for unassigned. Should the second delay itself ever be negative, I raise it to 0, because a negative result would be confused with the answer that no retry is due.

That answer is NO_INTERSTITIAL_RETRY, with the value -1L. I prefer a named constant to a nullable Long or an exception, as giving up after several failures is an ordinary outcome and the file already uses -1 for the absence of a value. The delay keeps whatever unit the two fields have; I convert nothing.

Loading is asynchronous, so a plain boolean for a running load is too weak. Suppose a load starts, the round is restarted, a second load starts, and only then does the first one report failure. With a boolean, that old failure would end the second load. I give each load a number instead, and an outcome counts only when its number matches the load that is active. The numbers keep rising across rounds, so an old one is not handed out again in the next round.

With the defaults, the first call to beginInterstitialLoad returns 1 and interstitialLoadFailed(1) returns 2000. The same holds for loads 2, 3 and 4. The fifth call returns 5, interstitialLoadFailed(5) returns -1, and a sixth begin returns 0, which is NO_INTERSTITIAL_ATTEMPT. Under the present lines, the same situation offers only the raw numbers -1, 2000 and 5, and the caller has to work out the rest. If interstitialRetryDelay holds 500, the first four failures return 500 instead.

The overlapping case works out like this. Load 1 begins, startInterstitialRound is called, and the next begin returns 2. A late interstitialLoadFailed(1) returns -1 and leaves load 2 active, so interstitialLoadSucceeded(2) still returns true and sets interstitialLoadSuccess. The success method returns a boolean for exactly this reason: a caller holding a late result can tell that it was not accepted.

A load whose callback never arrives would keep the round occupied. I do not add a timer, because this class holds state and schedules nothing. A caller that stops waiting reports the load as failed, which frees the slot and yields the next delay; if the callback turns up afterwards, it is ignored. Passing 0 as a load number is rejected too, since otherwise it would match the idle state and could mark a success that never happened.

Ad callbacks and the code that requests ads may run on different threads, so checking the limit and taking the slot must be one step. I add a final interstitialLock and take it in all four public methods. The private helper that closes a load relies on its callers holding that lock, and its comment says so. A dedicated monitor keeps this state from contending with unrelated settings.

Nothing changes for code that exists today. Screens such as SettingsActivity obtain the ClientConfig from the application and go on using it as before, because every existing field keeps its name, type and initial value. Loading code that has its own retry loop does not switch over by itself; it still has to be checked and moved to the new methods, and until then its behaviour is what it was. The header comment does need correcting, as the class no longer consists of fields and a static initializer alone.

Tests should pin down the full sequence on a fresh instance: four failures giving 2000, the fifth giving -1, and then a refused begin. They should also cover a second begin during a running load, a begin after a success, a late result from an earlier round, and the number 0 reported as an outcome. For the delays, the cases worth fixing are 500, 0 and -1 in interstitialRetryDelay, plus a negative interstitialRetryDelay2, and a limit of 0 should refuse the very first load. The fields are private, so such tests probably have to set them by reflection.

@@ -3,9 +3,10 @@
  * timeouts and retry counts, feature and consent flags, UI colour values, cache timestamps, ad
  * settings and report settings. Several plain Object fields exist only to serve as lock monitors,
  * and the remaining fields hold values or references to data objects such as Search, Setting and
- * ChangeList. The class declares only fields and a static initializer, so each instance's state
- * comes from the initializers below. Static state is shared by all instances and is set once, when
- * the class is initialized.
+ * ChangeList. Each new instance's state comes from the initializers below. Besides fields and a
+ * static initializer, the class declares the methods that run a round of interstitial loading:
+ * they decide whether a load may start, how long to wait after a failure and when to give up.
+ * Static state is shared by all instances and is set once, when the class is initialized.
  */
 package com.calldorado.android;
 
@@ -31,6 +32,17 @@
 public class ClientConfig {
 
     /**
+     * Returned by interstitialLoadFailed when no further try is due. Real delays are never
+     * negative.
+     */
+    public static final long NO_INTERSTITIAL_RETRY = -1L;
+
+    /**
+     * Returned by beginInterstitialLoad when no load may start. Real attempt numbers start at 1.
+     */
+    public static final int NO_INTERSTITIAL_ATTEMPT = 0;
+
+    /**
      * getSimpleName yields the bare class name without the package, and the value keeps matching
      * the class if it is renamed.
      */
@@ -156,7 +168,8 @@
 
     /**
      * Starts at -1, below any count or delay, so a reader can tell the field was never assigned a
-     * non-negative value.
+     * non-negative value. While it is negative, interstitialRetryDelay2 applies instead; 0 means
+     * retry at once.
      */
     private int interstitialRetryDelay = -1;
 
@@ -495,6 +508,24 @@
 
     private boolean interstitialLoadSuccess = false;
 
+    /**
+     * Guards the state of the current interstitial round: interstitialLoadSuccess and the three
+     * counters below.
+     */
+    private final Object interstitialLock = new Object();
+
+    /**
+     * Loads started in the current round, compared with interstitialMaxTries.
+     */
+    private int interstitialTries = 0;
+
+    /**
+     * Keeps rising across rounds, so a late result cannot be taken for one of a newer load.
+     */
+    private int lastInterstitialAttempt = 0;
+
+    private int activeInterstitialAttempt = NO_INTERSTITIAL_ATTEMPT;
+
     private int lastIndex = -1;
 
     /**
@@ -506,6 +537,9 @@
 
     private String countryListForHistoryFact;
 
+    /**
+     * The fallback delay between interstitial tries, used while interstitialRetryDelay is negative.
+     */
     private long interstitialRetryDelay2 = 2000L;
 
     private boolean callBlockerCommonSpammers = false;
@@ -577,6 +611,9 @@
 
     private String serverConfigForDebug = "";
 
+    /**
+     * Counts every load of a round, the first one included.
+     */
     private int interstitialMaxTries = 5;
 
     private int aftercallCounter;
@@ -637,4 +674,75 @@
         counterB = i % 128;
         if (i % 2 == 0) {}
     }
+
+    /**
+     * Claims the next interstitial load of the current round. Returns the attempt number to pass
+     * back with the outcome, or NO_INTERSTITIAL_ATTEMPT when a load is already active, one has
+     * succeeded or the round has used up interstitialMaxTries.
+     */
+    public int beginInterstitialLoad() {
+        synchronized (interstitialLock) {
+            if (activeInterstitialAttempt != NO_INTERSTITIAL_ATTEMPT
+                    || interstitialLoadSuccess
+                    || interstitialTries >= interstitialMaxTries) {
+                return NO_INTERSTITIAL_ATTEMPT;
+            }
+            interstitialTries++;
+            lastInterstitialAttempt++;
+            activeInterstitialAttempt = lastInterstitialAttempt;
+            return activeInterstitialAttempt;
+        }
+    }
+
+    /**
+     * Records a successful load. Returns false, and changes nothing, if the attempt is not the
+     * active one.
+     */
+    public boolean interstitialLoadSucceeded(int attempt) {
+        synchronized (interstitialLock) {
+            if (!closeInterstitialAttempt(attempt)) {
+                return false;
+            }
+            interstitialLoadSuccess = true;
+            return true;
+        }
+    }
+
+    /**
+     * Records a failed or abandoned load. Returns the delay before the next try, or
+     * NO_INTERSTITIAL_RETRY if the round is used up or the attempt is not the active one.
+     */
+    public long interstitialLoadFailed(int attempt) {
+        synchronized (interstitialLock) {
+            if (!closeInterstitialAttempt(attempt) || interstitialTries >= interstitialMaxTries) {
+                return NO_INTERSTITIAL_RETRY;
+            }
+            return interstitialRetryDelay >= 0
+                    ? interstitialRetryDelay
+                    : Math.max(0L, interstitialRetryDelay2);
+        }
+    }
+
+    /**
+     * Starts a new round with all tries available. A load still active is abandoned, and its
+     * result will be ignored.
+     */
+    public void startInterstitialRound() {
+        synchronized (interstitialLock) {
+            interstitialTries = 0;
+            activeInterstitialAttempt = NO_INTERSTITIAL_ATTEMPT;
+            interstitialLoadSuccess = false;
+        }
+    }
+
+    /**
+     * Ends the given attempt if it is the active one. The caller must hold interstitialLock.
+     */
+    private boolean closeInterstitialAttempt(int attempt) {
+        if (attempt == NO_INTERSTITIAL_ATTEMPT || attempt != activeInterstitialAttempt) {
+            return false;
+        }
+        activeInterstitialAttempt = NO_INTERSTITIAL_ATTEMPT;
+        return true;
+    }
 }
